Tapping a support or sales phone number can dial a wrong or empty number. Whatever a view shows gets +91 put in front, so a number that already carries a country code gets it twice. A number with a leading 0 keeps that 0 after the +91. Spaces and dashes stay in the tel: link. A blank number view still asks for the call permission and then dials just "+91". Numbers should be dialed in one clean international form, and a view with no digits should do nothing. The four request codes keep their values. The per-number dialing steps, now written out three times, should live in one place.

Each of the four phone views has a request code (6479, 6578, 3678, 3154). That code goes through three separate pieces of code. The click listener in onCreate passes it to dialWithPermission. dialWithPermission either requests CALL_PHONE with that code, or uses an if/else chain to find the view and dial its trimmed text. onRequestPermissionsResult has a four-case switch, repeated almost word for word, that finds the view again, checks the grant and dials. The pairing of code and view is therefore written out three times.

The deeper problem is in dialNumber. It builds "tel:+91" + number with no check at all. The text comes straight from the server's customer_support and sales_support strings, split at the comma and trimmed. Anything the server sends ends up in the dial string. If a number arrives as "+91 98765 43210", the call intent gets "tel:+91+91 98765 43210": a doubled country code with spaces inside. If it arrives in trunk form, "09876543210", the result is "tel:+9109876543210", which keeps the trunk 0 after the country code. Neither reaches the intended line. Formats like these are normal in contact fields, so this is a real gap, not a theoretical one.

Blank views are a second hole. When the server value has no comma, onStatus fills only the first view and leaves the second one unchanged. A split of "A," sets the second view to empty text. Tapping an empty view still runs the permission request. If the user grants it, dialNumber("") opens the dialer with "tel:+91". The user goes through a permission prompt for nothing and lands on a useless call screen.

My plan has three parts. First, a single mapping from request code to view, used by both dialWithPermission and onRequestPermissionsResult. Second, a single normalization step that turns the shown text into "+" followed by digits. Third, an early return whenever that normalization yields nothing. The request codes keep their numeric values, because callers already pass 6479, 6578, 3678 and 3154 to callWithPermission and must keep working. I name them as public static final ints and use those names in the mapping and the listeners, so the literals appear only once.

For the mapping, a small numberViewFor(int) method with a switch returns the view, or null for any other code. I considered a Map<Integer, TextView> built in onCreate. A switch needs no setup, cannot be read before the views exist, and matches the style of the file. Both dialWithPermission and onRequestPermissionsResult then shrink to "look up the view, bail if null, dial its text". The four copies of the grant check and the denied toast become one. That copy keeps the same rule: the call goes through only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, and otherwise the permission_denied toast shows.

The four anonymous click listeners differ only in the code they pass. A private bindDialer(TextView, int) helper sets one anonymous View.OnClickListener that calls dialWithPermission(Support.this, requestCode). The listener stays an anonymous class, as elsewhere in the file, rather than becoming a lambda. The listeners are still attached at the same point in onCreate, before the request task starts and before FormUtils.setupViews runs, so ordering relative to that call does not change.

Normalization goes into a static normalizeNumber(String). It trims the text and keeps only the digits. With no digits at all, it returns the empty string. If the trimmed text starts with "+", the number already carries its own country code and the result is "+" plus the digits. If the digits start with "00", the international access prefix, it drops those two and puts "+" in front. If they start with a single "0", it drops that trunk zero. A twelve-digit result that starts with "91" is taken to already include the country code and only gets the "+". Everything else gets "+91" in front, exactly as today. Because of that last rule, the common case, a bare ten-digit number like "9876543210", still dials "tel:+919876543210", the same as now.

I keep the country code as a private constant rather than reading it from a resource. Today's behavior hard-codes +91, and making it configurable would be a separate change.

dialNumber keeps its public final signature and its ACTION_CALL intent. It now normalizes its argument first, returns without starting anything when the result is empty, and otherwise builds "tel:" plus the normalized form. The comment above it that says every number gets +91 in front becomes false, so I replace it with one describing the normalization. The class header comment also claims, in effect, that a tap always either dials or requests the permission. I extend it to say that a view with no digits does nothing and that numbers are normalized.

dialWithPermission checks for blank numbers before touching the permission. After finding the view, it runs normalizeNumber on the text and returns if the view is null or the result is empty. So a blank view no longer triggers the system prompt. The unused shouldShowRequestPermissionRationale call stays where it is; removing it is not part of this task. I still read the number from the view at dial time, both in the granted branch and in onRequestPermissionsResult, as the header describes. If the server reply lands while the prompt is open, the call goes to the fresh number.

One caller-visible difference comes from the shared lookup. Today, an unknown request code passed to callWithPermission without the permission still triggers requestPermissions, and the eventual result is ignored. Now an unknown code returns at once and asks for nothing. No caller uses other codes, and asking for a permission that leads to no call was never useful, so I accept this. onRequestPermissionsResult still calls super first and still ignores codes outside the four.

Examples under the new lines: a view showing "+91 98765 43210" dials "tel:+919876543210", where today it dials "tel:+91+91 98765 43210". A view showing "098765-43210" dials "tel:+919876543210", where today it dials "tel:+91098765-43210". A view showing "919876543210" becomes "+919876543210". An empty second customer view, left that way by a reply like "A,", now does nothing on tap. Today it asks for CALL_PHONE and then dials "tel:+91".

Edge cases matter most in normalizeNumber. The text "0" or "00" alone must yield empty, not "+91" or "+", so after stripping a prefix I check again for an empty remainder. Text such as "N/A" or "--" has no digits and gives empty. A "+" followed only by spaces also gives empty, because the digit check comes first. A ten-digit number that happens to start with "91", such as "9123456789", still gets "+91" in front, because only a twelve-digit run is read as carrying the country code.

A test should pin down normalizeNumber across these inputs: plain ten digits, leading "+", leading "00", a leading trunk "0", twelve digits starting with "91", ten digits starting with "91", mixed spaces and dashes, and digit-free text. Separately, numberViewFor should return each of the four views for its code and null for another value. callWithPermission on a blank view should not request the permission. A granted result for each code should dial that view's normalized number, and a denied or empty result should show the permission_denied toast.

@@ -3,9 +3,10 @@
  * phone numbers dial, the WhatsApp number opens a chat, and the address opens a map. onCreate
  * wires the views and click handlers, sets requestState and starts the request; onStatus fills the
  * views only when requestState equals requestStateDone. Each phone view has its own request code.
- * dialWithPermission dials at once if CALL_PHONE is granted and otherwise requests it, and
- * onRequestPermissionsResult maps the code back to the view to dial. Numbers are read from the
- * views when dialing.
+ * dialWithPermission does nothing for a view with no digits, dials at once if CALL_PHONE is
+ * granted and otherwise requests it, and onRequestPermissionsResult maps the code back to the view
+ * to dial. Numbers are read from the views when dialing and normalized to one international form
+ * before the call is placed.
  */
 package com.fennotro.settings;
 
@@ -46,6 +47,16 @@
     public Integer requestState = 0;
     public final Integer requestStateDone = 1;
 
+    // Request codes that tie each phone view to its call permission request. Callers pass the
+    // same values to callWithPermission.
+    public static final int CUSTOMER_SUPPORT_1_CODE = 6479;
+    public static final int CUSTOMER_SUPPORT_2_CODE = 6578;
+    public static final int SALES_SUPPORT_1_CODE = 3678;
+    public static final int SALES_SUPPORT_2_CODE = 3154;
+
+    // Country code put in front of numbers that do not carry one.
+    private static final String COUNTRY_CODE = "91";
+
     // Same as dialWithPermission (used by SupportClickListener)
     public static void callWithPermission(Support support, int requestCode) {
         dialWithPermission(support, requestCode);
@@ -53,19 +64,34 @@
 
     // Asks for the call permission first; the request code tells which number to dial
     public static void dialWithPermission(Support support, int requestCode) {
+        TextView numberView = support.numberViewFor(requestCode);
+        // Unknown codes and views without any digits dial nothing and ask for no permission.
+        if (numberView == null || normalizeNumber(numberView.getText().toString()).isEmpty()) {
+            return;
+        }
         // Without the permission nothing is dialed here. If the user grants it,
         // onRequestPermissionsResult places the call.
         if (ContextCompat.checkSelfPermission(support, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(support, Manifest.permission.CALL_PHONE);
             ActivityCompat.requestPermissions(support, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-        } else if (requestCode == 6479) {
-            support.dialNumber(support.customerSupport1.getText().toString().trim());
-        } else if (requestCode == 6578) {
-            support.dialNumber(support.customerSupport2.getText().toString().trim());
-        } else if (requestCode == 3678) {
-            support.dialNumber(support.salesSupport1.getText().toString().trim());
-        } else if (requestCode == 3154) {
-            support.dialNumber(support.salesSupport2.getText().toString().trim());
+        } else {
+            support.dialNumber(numberView.getText().toString());
+        }
+    }
+
+    // Maps a dial request code to the view whose number it dials, or null for any other code.
+    public TextView numberViewFor(int requestCode) {
+        switch (requestCode) {
+            case CUSTOMER_SUPPORT_1_CODE:
+                return customerSupport1;
+            case CUSTOMER_SUPPORT_2_CODE:
+                return customerSupport2;
+            case SALES_SUPPORT_1_CODE:
+                return salesSupport1;
+            case SALES_SUPPORT_2_CODE:
+                return salesSupport2;
+            default:
+                return null;
         }
     }
 
@@ -155,35 +181,10 @@
         salesSupport2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         whatsAppView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        customerSupport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 6479 ties this view to customerSupport1 in both dialWithPermission
-                // and onRequestPermissionsResult.
-                dialWithPermission(Support.this, 6479);
-            }
-        });
-
-        customerSupport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialWithPermission(Support.this, 6578);
-            }
-        });
-
-        salesSupport1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialWithPermission(Support.this, 3678);
-            }
-        });
-
-        salesSupport2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialWithPermission(Support.this, 3154);
-            }
-        });
+        bindDialer(customerSupport1, CUSTOMER_SUPPORT_1_CODE);
+        bindDialer(customerSupport2, CUSTOMER_SUPPORT_2_CODE);
+        bindDialer(salesSupport1, SALES_SUPPORT_1_CODE);
+        bindDialer(salesSupport2, SALES_SUPPORT_2_CODE);
 
         whatsAppView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +224,57 @@
         FormUtils.setupViews(customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppView, addressView);
     }
 
+    // Makes a tap on the view dial its number; the request code ties the view to its entry in
+    // numberViewFor.
+    private void bindDialer(TextView view, final int requestCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWithPermission(Support.this, requestCode);
+            }
+        });
+    }
+
     public final void dialNumber(String number) {
+        String normalized = normalizeNumber(number);
+        // Nothing to dial when the text holds no digits.
+        if (normalized.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // Every number gets +91 in front of the view's trimmed text, so a view showing N dials
-        // tel:+91N.
-        intent.setData(Uri.parse("tel:+91" + number));
+        // The number is dialed in its normalized form, for example a view showing
+        // "098765 43210" dials tel:+919876543210.
+        intent.setData(Uri.parse("tel:" + normalized));
         startActivity(intent);
+    }
+
+    // Reduces a shown number to "+" and digits. A number that starts with "+" keeps its own
+    // country code, a leading "00" is read as the international prefix, a single leading "0" is
+    // dropped, a 12 digit number starting with the country code only gets the "+", and every
+    // other number gets "+91" in front. A text with no digits gives an empty string.
+    public static String normalizeNumber(String shown) {
+        String trimmed = shown.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            String international = digits.substring(2);
+            return international.isEmpty() ? "" : "+" + international;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+            if (digits.isEmpty()) {
+                return "";
+            }
+        }
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            return "+" + digits;
+        }
+        return "+" + COUNTRY_CODE + digits;
     }
 
     @Override
@@ -240,41 +286,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        TextView numberView = numberViewFor(requestCode);
         // Codes other than the four dial codes are ignored.
-        switch (requestCode) {
-            case 6479:
-                // The call is placed only if the first result is a grant; an empty result array
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber(customerSupport1.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this, getResources().getString(R.string.permission_denied));
-                }
-                break;
-
-            case 6578:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber(customerSupport2.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this, getResources().getString(R.string.permission_denied));
-                }
-                break;
-
-            case 3678:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber(salesSupport1.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this, getResources().getString(R.string.permission_denied));
-                }
-                break;
-
-            case 3154:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber(salesSupport2.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this, getResources().getString(R.string.permission_denied));
-                }
-                break;
+        if (numberView == null) {
+            return;
+        }
+        // The call is placed only if the first result is a grant; an empty result array counts as
+        // denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(numberView.getText().toString());
+        } else {
+            AppUtils.showToast(Support.this, getResources().getString(R.string.permission_denied));
         }
     }
 }
